Whoever starts a binding gets the request back, but can only ask it whether it was cancelled or whether cached data was bound. Whether a load is running, has delivered a value or has failed can be learned only through a callback supplied beforehand, so a screen deciding later whether to offer a retry must keep its own bookkeeping. Let callers ask the request at any time which step it has reached: waiting, loading, bound (cached data included), failed or cancelled, and, after a failure, why. Cancelled must be final. Existing callback behaviour must stay as it is.

The request is a long-lived handle. The comment on into says it is returned so the caller can cancel it later, which means callers are expected to hold on to it. Yet the handle answers very little: isCanceled reports the cancel flag, and the cache flag says whether cached data was bound. Everything about the load itself passes through the object without leaving a trace.

The cause is in the package-private callback methods. callbackOnBind, callbackOnLoadingStarted and callbackOnLoadingFailed each check whether callback is null and forward if it is not. With no callback, a failure arrives here, the Throwable is dropped, and the request looks exactly as it did before. Even with a callback, code that did not supply it has nothing to ask.

These methods are also the right place to fix it. RequestHunter already calls all four of them, for binding, cancelling, load start and load failure, so the request is told about each step today. I only need it to remember what it is told. That needs no new call in the hunter or the conductor, and the callback interface can stay as it is.

The alternative the code suggests is to wrap the caller's callback in one that records progress. I do not like that: setCallback is public and replaces the field, so a later call would discard the recorder, and a request without a callback would need an artificial one. Separate booleans beside canceled are the other option, but loading, bound and failed exclude each other, and flags would allow combinations that mean nothing. One public enum, Status, with PENDING, LOADING, BOUND, FAILED and CANCELED, read through getStatus, says it directly. The bind modes are int constants, but those are package-private; callers outside the package will compare this value, so a type of its own is worth having.

The failure reason goes next to the status and is exposed by getFailure. I want the two to change together, so both are written in one private helper, moveTo, which takes the next status and a cause. Every step except a failure passes null, so an old exception does not survive into a retry or a successful bind, and the request does not keep a stale Throwable reachable.

Cached data needs its own thought. A cache hit may never go through callbackOnBind; I know that BindingConductor calls setHasBindCache(true), but whether it also reports a bind still has to be checked. If it does not, a request satisfied from the cache would look as if it were waiting forever. So setHasBindCache moves the request to BOUND when it receives true, but only while the status is PENDING. If the flag were ever set after a load had begun, the load is the more recent news and should not be overwritten. Passing false changes only the flag, as now.

Cancellation arrives by two routes. cancel sets the flag and drops the view without notifying the callback, while callbackOnCanceled performs the notification. The hunter probably reaches some requests only by the second route, so both record CANCELED. The consequence is that getStatus can say CANCELED while isCanceled still returns false. I leave isCanceled alone, because the hunter reads it to decide what to do and changing its answer could change that flow; the comment on getStatus states the difference instead.

CANCELED has to be final. A load that was in flight when the caller cancelled may still report back, and it would be misleading for the handle to return to BOUND or FAILED. moveTo therefore returns at once when the status is already CANCELED. This affects only the record: forwarding to a callback that is still set goes on under the same null checks as before. The other statuses are not final, since one request may go through more than one load, so BOUND followed by LOADING is legitimate.

Order matters inside the callback methods. I record the step before forwarding, so code inside onLoadingFailed that asks the request sees FAILED and the reason, not LOADING. It also makes a reentrant cancel work: if onBind cancels the request, the status goes to BOUND first and then to CANCELED, and nothing afterwards overwrites it.

Take a request without a callback whose load starts and then fails with new IOException("timeout"). Under the present lines both calls do nothing, isCanceled returns false, and the exception is lost. Under the new lines getStatus returns LOADING after the first call and FAILED after the second, and getFailure returns that same exception. If another load starts, the status is LOADING again and getFailure returns null.

Now take a request that gets setHasBindCache(true), then a load start, then cancel, and finally a late callbackOnLoadingFailed. Today only the cache flag and the cancel flag are left to read, both true. With the change the status reads BOUND, LOADING, CANCELED and still CANCELED, with getFailure null at the end. A garbage-collected view does not alter the status by itself, because nothing tells the request about it; I say so in the comment on getStatus. The new fields are plain, like canceled, on the assumption that these calls and the reads share the UI thread, which is probably so but should be confirmed.

Tests should pin both sequences, with and without a callback, and the value seen from inside each callback. They should also check that callbackOnCanceled alone gives CANCELED while isCanceled stays false, that setHasBindCache(true) during a load leaves LOADING in place, that setHasBindCache(false) leaves PENDING, and that a successful bind after a failure clears the reason. One more should confirm that a callback still receives the same events as before.

@@ -3,7 +3,8 @@
  * mode, plus flags that BindingConductor reads and sets while processing it. The view is held
  * through a WeakReference, so a pending request does not keep it alive. Builder collects the
  * settings, and into() creates the request and enqueues it on the conductor in one step. The
- * package-private callback methods forward to the BindingCallback given, if any.
+ * package-private callback methods record the Status reached, then forward to the BindingCallback
+ * given, if any.
  */
 package com.zalbemex.ping.binding;
 
@@ -25,6 +26,32 @@
     static final int BIND_MODE_ALWAYS = 2;
 
     /**
+     * The step a request has reached, see getStatus.
+     */
+    public enum Status {
+        /**
+         * Nothing is bound yet and no load has been reported.
+         */
+        PENDING,
+        /**
+         * A load is running. An earlier value may already be bound.
+         */
+        LOADING,
+        /**
+         * A cached or fetched result was bound.
+         */
+        BOUND,
+        /**
+         * The last load failed, getFailure tells why.
+         */
+        FAILED,
+        /**
+         * The request was canceled. This status is final.
+         */
+        CANCELED
+    }
+
+    /**
      * 绑定器
      */
     private PropertyBinder<VIEW, RESULT, PARAM> binder;
@@ -63,6 +90,16 @@
      * 请求是否已取消
      */
     private boolean canceled = false;
+
+    /**
+     * 请求当前所处的阶段
+     */
+    private Status status = Status.PENDING;
+
+    /**
+     * 最近一次加载失败的原因，仅在 FAILED 状态下保留
+     */
+    private Throwable failure;
 
     /**
      * 绑定结果回调
@@ -117,10 +154,30 @@
 
     public void setHasBindCache(boolean hasBindCache) {
         this.hasBindCache = hasBindCache;
+        // Cached data counts as bound, but must not hide a load that has already begun.
+        if (hasBindCache && status == Status.PENDING) {
+            moveTo(Status.BOUND, null);
+        }
     }
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * The latest step reported to this request. Every status but CANCELED can still change, as one
+     * request may see several loads. CANCELED is also set by callbackOnCanceled, so it can show
+     * while isCanceled is false. Collection of the view alone does not change the status.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Why the last load failed. Null unless the status is FAILED.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     public void setCallback(BindingCallback<VIEW, RESULT, PARAM> callback) {
@@ -134,13 +191,27 @@
     public void cancel() {
         this.canceled = true;
         this.view = null;
-    }
+        moveTo(Status.CANCELED, null);
+    }
+
+    /**
+     * Records a step and its failure cause together. Late reports after a cancel are ignored.
+     */
+    private void moveTo(Status next, Throwable cause) {
+        if (status == Status.CANCELED) return;
+        status = next;
+        failure = cause;
+    }
+
+    // The callbacks below record the step first, so that a callback already sees the new status.
 
     void callbackOnBind(RESULT result) {
+        moveTo(Status.BOUND, null);
         if (callback != null) callback.onBind(this, result);
     }
 
     void callbackOnCanceled() {
+        moveTo(Status.CANCELED, null);
         if (callback != null) {
             // The callback is cleared after onCancelled, so at most one cancel notification is
             // delivered and later callback calls do nothing.
@@ -150,12 +221,14 @@
     }
 
     void callbackOnLoadingStarted() {
+        moveTo(Status.LOADING, null);
         if (callback != null) {
             callback.onLoadingStarted(this);
         }
     }
 
     void callbackOnLoadingFailed(Throwable t) {
+        moveTo(Status.FAILED, t);
         if (callback != null) {
             callback.onLoadingFailed(this, t);
         }
@@ -216,7 +289,8 @@
 
         /**
          * Builds the request, attaches the callback and enqueues it immediately; the request is
-         * returned so the caller can cancel it later. from is null if fromParam was not called.
+         * returned so the caller can cancel it later or ask for its status. from is null if
+         * fromParam was not called.
          */
         public BindRequest<VIEW, RESULT, PARAM> into(VIEW view) {
             BindRequest<VIEW, RESULT, PARAM> request =
